Building the rest pose walks the bone tree in two places: the entry point loops over the root bones itself and the recursive walker loops over each bone's children the same way. The root bones should go through the same traversal as any other level, with identical resulting matrices.

Right now `of` iterates `geometryTree.topLevelBones().values()` and calls `collect` once per root, handing each a freshly allocated identity `Matrix4f`. `collect` then handles a single node and ends with its own loop over `node.children().values()`, calling itself per child. The "for every node at this level, collect it against the parent matrix" step is therefore written twice. The only difference is that roots use identity as their parent, and each root gets its own identity instance even though nothing ever writes to it.

I want `collect` to take the whole level, an `Iterable<? extends BoneStructure>`, along with the parent matrix that all of them share. Then `of` makes one call with the top-level values and a single identity, and the recursion passes `node.children().values()` with the current bone's matrix. The other obvious option is to keep `collect` per-node and wrap the roots in a synthetic parent. That would need a fake `Bone`, and it would risk adding a pivot or rotation or putting a name into the map, so it is worse. Sharing one identity across roots is safe because the parameter is `Matrix4fc` and the body always copies it with `new Matrix4f(parentModelMatrix)` before `mulRestLocal` touches it. The existing comment about each bone working on its own copy therefore stays accurate and now covers the roots too.

The visiting order must not move. It is still depth-first, each level in its map's iteration order, with a node's children finished before its next sibling. That keeps the last-visited-wins rule for duplicate names unchanged. Unnamed bones are still left out of the map but still feed their matrix to their children. An empty tree just runs the outer loop zero times. The javadoc for `parentModelMatrix` needs to say that the matrix belongs to the parent of all the given nodes.

Take roots "a" and "b", where "a" has a child "c". Today that is two calls from `of` with two identity matrices, and the visit order is a, c, b. With the new shape it is one call with one identity, the order is still a, c, b, and a, b and c get the same matrices as before. A test should pin that order with a duplicated name across branches, plus a nested unnamed bone whose child still inherits its pivot.

@@ -33,26 +33,27 @@
 
 	public static AzRestPose of(GeometryTree geometryTree) {
 		final var matrices = new Object2ObjectOpenHashMap<String, Matrix4fc>();
-		for (BoneStructure bone : geometryTree.topLevelBones().values())
-			collect(bone, new Matrix4f(), matrices);
+		collect(geometryTree.topLevelBones().values(), new Matrix4f(), matrices);
 		// Names are the keys; if two bones share a name, the one visited last replaces the earlier
 		// matrix.
 		return new AzRestPose(Collections.unmodifiableMap(matrices));
 	}
 
 	/**
-	 * @param parentModelMatrix the model matrix of the parent, or identity for roots
+	 * @param parentModelMatrix the model matrix of the parent shared by all the given nodes, or
+	 *                          identity for roots
 	 */
-	private static void collect(BoneStructure node, Matrix4fc parentModelMatrix, Map<String, Matrix4fc> modelMatrices) {
-		final Bone bone = node.self();
-		// Each bone works on its own copy, so every child of the same parent starts from the same
-		// parent matrix.
-		final Matrix4f modelMatrix = mulRestLocal(new Matrix4f(parentModelMatrix), bone);
-		// An unnamed bone is left out of the map, yet its transform still reaches its children.
-		if (bone.name() != null)
-			modelMatrices.put(bone.name(), modelMatrix);
-		for (BoneStructure child : node.children().values())
-			collect(child, modelMatrix, modelMatrices);
+	private static void collect(Iterable<? extends BoneStructure> nodes, Matrix4fc parentModelMatrix, Map<String, Matrix4fc> modelMatrices) {
+		for (BoneStructure node : nodes) {
+			final Bone bone = node.self();
+			// Each bone works on its own copy, so every child of the same parent starts from the same
+			// parent matrix.
+			final Matrix4f modelMatrix = mulRestLocal(new Matrix4f(parentModelMatrix), bone);
+			// An unnamed bone is left out of the map, yet its transform still reaches its children.
+			if (bone.name() != null)
+				modelMatrices.put(bone.name(), modelMatrix);
+			collect(node.children().values(), modelMatrix, modelMatrices);
+		}
 	}
 
 	/**
